The cartoon-channel search always asks the server for 30 results per page, whatever the caller needs. Screens that want shorter or longer pages have no way to ask for them. Callers should be able to pass an optional page size, while existing three-argument calls keep getting 30.

Today getUrl reads only the keyword from parameters[0] and the page number from parameters[2]. It then appends a fixed "&page_size=30" to the iface33 query. Any extra argument a caller passes is silently ignored. The only way to change the page size is to edit the literal, so every cartoon search screen shares the same page length. The page number is already caller-controlled, and page size is the natural partner to it in a paging request.

I plan to accept an optional fourth argument, parameters[3], as the page size. I keep 30 as the default in a named constant, so the fallback value stays in one place. I considered letting parameters[1] carry it, because that slot is currently ignored. But the comment says parameters[1] is ignored because category_id is fixed to 4, and the sibling search task probably uses that slot for a category. Reusing it for something unrelated would be confusing. Appending a new trailing argument keeps the existing positional meaning intact. The StringUtils.isEmptyArray(parameters, 3) guard stays as it is, so the required arguments are unchanged.

A small private helper parses the value. It uses String.valueOf and Integer.parseInt, so both an Integer and a numeric String work, the same way parameters[2] is accepted today via toString. It falls back to 30 when the argument is absent or null, when it does not parse, or when it is zero or negative. Sending "page_size=0" or garbage to the server would only produce an empty or rejected reply. I also need to update the comment at the top of getUrl, which currently says only parameters[0] and parameters[2] are read.

For example, the existing call ("harbour", null, "1") has three arguments. It produces "&page_number=1&page_size=30" both before and after the change, so current callers see an identical URL. A call ("harbour", null, "1", 50) produces "&page_size=30" today, and will produce "&page_size=50". A call ("harbour", null, "1", "abc") or ("harbour", null, "1", 0) will still produce "&page_size=30". A test should pin these cases: the default with three arguments, an Integer and a String size, and the fallback for null, non-numeric and non-positive values.

@@ -41,10 +41,29 @@
 		return 4144;
 	}
 
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Reads the optional page size from parameters[3]. Falls back to DEFAULT_PAGE_SIZE when it is
+	 * absent, null, not a number or not positive.
+	 */
+	private int readPageSize(Object... parameters) {
+		if (parameters.length < 4 || parameters[3] == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(String.valueOf(parameters[3]).trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	@Override
 	protected String getUrl(Context context, Object... parameters) {
-		// Only parameters[0] (keyword) and parameters[2] (page) are read. parameters[1] is ignored
-		// because category_id is fixed to 4.
+		// parameters[0] (keyword) and parameters[2] (page) are required, parameters[3] (page size)
+		// is optional. parameters[1] is ignored because category_id is fixed to 4.
 		if(StringUtils.isEmptyArray(parameters, 3))
 		{
 			return null;
@@ -66,7 +85,7 @@
 		.append("&ua").append("=").append(Utility.getMobileModel()).append("&network").append("=")
 		.append(NetWorkTypeUtils.getNetWorkType(context)).append("&os").append("=")
 		.append(Utility.getOSVersionInfo()).append("&page_number").append("=").append(parameters[2])
-		.append("&page_size").append("=30")
+		.append("&page_size").append("=").append(readPageSize(parameters))
 		.append("&only_total").append("=0")
 		.append("&platform").append("=").append("33")
 		.append("&sort").append("=6")
